The video comment bar repeats itself. The code that puts together the request for the comment total and the code that posts a comment each spell out the same type and id fields for the current video. The two spots that dismiss the soft keyboard, opening the comment screen and pressing Done, carry the same two statements. A change made to one copy can easily miss the other, and the two requests could then point at different things. Each of these should be stated once. Requests, keyboard handling and everything the user sees must stay exactly as they are.

Two pieces of knowledge are written twice in this holder. The first is how a video is identified to the comment endpoints: sendComment and loadTotalComment each turn video.id into text, create a HashMap, put "video" under "type" and put the text under "id". The second is how the keyboard goes away: the click listener that opens the comment screen and the Done handler on the input both fetch the InputMethodManager through MainActivity and call hideSoftInputFromWindow with the view's window token and a flag of 0.

Neither copy is wrong today, so this is about what happens at the next change. The type and id pair matters most. The total on the bar is only meaningful if it counts the comments of the same video that a post goes to. With two hand-written copies, someone adjusting the id or the type in one method gets no hint that the other has to follow, and the result would be a count that quietly disagrees with what was posted.

I want one private method that returns the map with type and id, and one that hides the keyboard for a given view. sendComment then asks for the map and adds "message" to it, while loadTotalComment uses it as it comes. That leaves each method showing only what is particular to it. The names should be specific, createCommentParams and hideKeyboardFrom, partly because the holder extends a base class from another package, and a very general name is more likely to collide with something inherited there.

It is tempting to go further and fold the two requests into one generic method. I decide against it. The total request goes through postCommentRequest and expects a CommentResponse, while sendComment carries an extra field and probably needs its own handling of the reply. A shared method would need parameters for all of that and would be harder to read than the two calls. The map is the part that is truly identical, so that is where I stop.

The map has to be a fresh one on every call. Building it once in bind and keeping it in a field would look like a further saving, but sendComment puts "message" into it. The header says a successful post reloads the total, so with a shared map that reload would send the text of the comment along to "comment/total". A new HashMap per call keeps the two requests independent, which is also how the present code behaves.

Take a video whose id is 42. At present loadTotalComment builds a map with type "video" and id "42", and sendComment with the text "hay" builds type "video", id "42" and message "hay". With the shared method, the first map comes back already holding type "video" and id "42", and the second is the same pair with message "hay" put in afterwards. The keys, the values and the order in which they are put are unchanged. I keep the concatenation with an empty string as well, since the existing comment points out that it gives text whatever the declared type of the id is.

For the keyboard, suppose the user has typed "abc" and presses Done. The present code clears focus on the input, gets the manager and hides the keyboard using the token of v. Afterwards focus is cleared first in the same way and the same v is handed to the shared method, which performs the same two steps with the same 0 flag. In the click listener the keyboard is still hidden before the Bundle is created and the fragment opened. The clearFocus call stays in the Done handler, because the click listener does not do it and should not start to.

I also leave the cast to MainActivity inside the keyboard method exactly as it is. It looks unnecessary just to reach a system service, but dropping it would change what happens if the context were ever some other type, and that is a separate question. Nothing changes for a missing video either: both methods read video.id before building their service today, and the shared method is called at that same point.

Two comments need to follow the code. The header says loadTotalComment and sendComment read the video field to build their requests, and the comment on the field says both network methods read its id. Once a single method does that reading, both should name it. The reason for assigning the field before loadTotalComment runs still holds, since that method reaches the id through the new one. Video creates this holder with a single parent argument, and since both additions are private instance methods, that construction is not affected.

A test should pin the parameters handed to the service: exactly type and id for the total, and those two plus message for a post. The most useful case is a total requested after a post, checking that no message appears in it. For the keyboard, a check that both the tap and Done with non-empty text lead to a hide request with the tapped or edited view's token would cover both callers. These need the Android classes and a stand-in for the service, so how easily they fit the project's test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a comment bar for one Video: the server-side comment total, the signed-in user's avatar, a
  * send button, and a tap target that opens the full comment screen. bind stores the video in a
- * field that loadTotalComment and sendComment read to build their requests, both with type
+ * field that createCommentParams reads for both the total and the send request, each with type
  * "video". A successful post clears the input and reloads the total. Unlike the topic version,
  * sendComment's own callback closes the loading dialog, and the total request never touches it.
  * The input's Done key only validates the text and hides the keyboard; posting happens solely
@@ -52,8 +52,8 @@
     private ImageView sendButton;
     private TextView commentCountText;
     /**
-     * Assigned at the start of bind, before loadTotalComment runs, because both network methods
-     * read its id.
+     * Assigned at the start of bind, before loadTotalComment runs, because createCommentParams
+     * reads its id for both network methods.
      */
     private Video video;
     private RelativeLayout commentLayout;
@@ -85,8 +85,7 @@
         commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) ((MainActivity) getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboardFrom(v);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("key all data", data);
                 ((MainActivity) getContext()).openFragment(new CommentFragment(), bundle, true);
@@ -133,8 +132,7 @@
                                                                ((MainActivity) getContext()).showToast("Bạn chưa nhập từ khoá!");
                                                            } else {
                                                                commentInput.clearFocus();
-                                                               InputMethodManager imm = (InputMethodManager) ((MainActivity) getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                               imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                                               hideKeyboardFrom(v);
                                                            }
                                                        }
 
@@ -149,16 +147,22 @@
     }
 
     /**
+     * Hides the soft keyboard. Focus is left alone; a caller that wants it cleared does so itself.
+     *
+     * @param view the view whose window token identifies the window the keyboard belongs to
+     */
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) ((MainActivity) getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * method cho phép người dùng bình luận
      *
      * @param comment nội dung muốn bình luận
      */
     private void sendComment(String comment) { //gửi comment mới
-        // String concatenation turns the id into text whatever its declared type.
-        String id = video.id + "";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", "video");
-        params.put("id", id);
+        Map<String, String> params = createCommentParams();
         params.put("message", comment);
 
         ApiService apiKaraokeService = RetrofitClient.createService(ApiService.class);
@@ -219,16 +223,26 @@
     }
 
     /**
-     * method load tổng số lượng bình luận của video
-     */
-    private void loadTotalComment() {//lấy tổng comment
-
-        String id = video.id + "";
-
+     * Builds the parameters that identify the bound video in every comment request. Each call
+     * returns a new map, so a caller can add its own entries without affecting other requests.
+     *
+     * @return a map holding the type "video" and the id of the bound video
+     */
+    private Map<String, String> createCommentParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "video");
+        // String concatenation turns the id into text whatever its declared type.
+        params.put("id", video.id + "");
+        return params;
+    }
+
+    /**
+     * method load tổng số lượng bình luận của video
+     */
+    private void loadTotalComment() {//lấy tổng comment
+
         // The id and type "video" go to the "comment/total" endpoint.
-        params.put("id", id);
+        Map<String, String> params = createCommentParams();
 
         ApiService apiKaraokeService = RetrofitClient.createService(ApiService.class);
         Call<CommentResponse> call = apiKaraokeService.postCommentRequest("comment/total", params);
